The link popup gives the reader no help once it is open. Its markup holds the link options and a text area, but no control for taking the whole link or for dismissing the popup. A long link has to be selected by hand in a small box, and the popup itself offers no way to put it away. Readers should be able to select the entire link text with one click and close the popup with another, on every page that includes it. Closing must leave the popup able to open again, and existing element ids must stay as they are.

The popup is a `Div` with the id `vplink`, created with `visibility:hidden` and an absolute position. As the header comment says, it holds a selector and a checkbox in the first row and an empty text area in the second. After `table.addRow(textRow)` the table goes straight into the container, so the text area is the last thing the reader meets. Nothing in that structure selects the text or hides the container.

That matters because the text area is only 348px by 60px. A link longer than the box has to be dragged through or selected with a keyboard shortcut that the reader must know. Page script may well hide the popup on some outside event, and that is worth checking, but the popup itself gives no hint of it. A third row with two buttons answers both needs in the place where the reader is already looking.

The handlers can be very small. The container is hidden through its visibility style, so closing should set that same property back to `hidden` on the element with the id `vplink`. Using `display:none` or removing the element would be worse: whatever reveals the popup by changing visibility would then have no effect. Selecting means focusing the element `vplink-text` and calling `select()` on it, which covers all of its content whatever the page has put there.

I considered calling new named functions from the buttons, in the way a shared page script would be used. That would need a second file to change in step, and any page with an older script would show dead buttons. Inline handlers that use only the standard DOM keep the feature inside this class. They also suit the four places that construct the popup with `new VpLinkPopup()`: the diagram page, the base page renderer and the two page writers all get the row without touching their calls.

The handlers refer to ids that the markup also sets, and a mismatch would fail silently in the browser. I therefore hold `vplink` and `vplink-text` in constants and use them both for the elements and for the scripts. The generated ids keep their exact values, so the comment about how the controls are addressed remains true, and so does any script that relies on it. The scripts sit in double-quoted `onclick` attributes, so they must contain only single quotes; a short comment records that.

Take a text area whose content is the eleven characters `Page/Link-1`. Today, clicking into it only places a caret, and the reader has to drag across the text. With the new row, a click on the select button runs the focus and select calls, so the selection runs from 0 to 11. For closing, the table today ends with the text area row. Afterwards a button with the id `vplink-close` follows it, and its click turns `visibility` from `visible` to `hidden`, the state the constructor starts with.

A few edge cases shape the markup. A plain button inside a form submits it, and a page could wrap the popup in one, so both buttons carry `type="button"`. An empty text area is harmless, since selecting nothing raises no error. Closing leaves the text and the option controls alone, so it resets nothing. The popup becomes one row taller, so any script that positions it from a fixed height still has to be checked. So does any script that keeps its own record of whether the popup is open.

A test should render the popup and pin down that `vplink` and `vplink-text` are still present, that the button row comes after the text area, and that each handler names an id which exists in the same output. A browser check should close the popup, make it visible again and confirm that the text survives. The header comment describes the rows, so it has to mention the last one as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the hidden link popup as a bordered table. The first row holds a link-type selector and a
- * "with Name" checkbox, and the second row holds an empty text area.
+ * "with Name" checkbox, the second row holds an empty text area, and the last row holds buttons
+ * that select the text and close the popup.
  */
 package report.table;
 
@@ -13,11 +14,21 @@
 
 public class VpLinkPopup extends Div {
 
+    private static final String POPUP_ID = "vplink";
+    private static final String TEXT_ID = "vplink-text";
+
+    // These scripts are written into double-quoted onclick attributes, so they may only use
+    // single quotes.
+    private static final String SELECT_TEXT_SCRIPT =
+            "var text = document.getElementById('" + TEXT_ID + "'); text.focus(); text.select();";
+    private static final String CLOSE_SCRIPT =
+            "document.getElementById('" + POPUP_ID + "').style.visibility = 'hidden';";
+
     public VpLinkPopup() {
         // The container stays hidden until its visibility style is changed, and z-index 21 places
         // it above lower page layers.
         setStyle("position:absolute; z-index:21; visibility:hidden");
-        setId("vplink");
+        setId(POPUP_ID);
         HtmlTable table = new HtmlTable();
         table.setWidth(null);
         table.setHeight(null);
@@ -60,10 +71,29 @@
         TableCell textCell = new TableCell();
         // The controls are addressed by the ids vplink-linkType, vplink-checkbox and vplink-text,
         // and the label's for attribute must match the checkbox id.
-        textCell.addChild(new RawHtml("<textarea id=\"vplink-text\" style=\"width: 348px; height: 60px; border-color: #7EADD9; outline: none;\"></textarea>"));
+        textCell.addChild(new RawHtml("<textarea id=\"" + TEXT_ID + "\" style=\"width: 348px; height: 60px; border-color: #7EADD9; outline: none;\"></textarea>"));
         textRow.addCell(textCell);
 
         table.addRow(textRow);
+        table.addRow(buildActionRow());
         addChild(table);
     }
+
+    // Closing only sets the visibility style back to hidden, so the popup can be shown again.
+    private static TableRow buildActionRow() {
+        TableRow actionRow = new TableRow();
+        TableCell actionCell = new TableCell();
+        actionCell.addChild(buildButton("vplink-select", "Select Text", SELECT_TEXT_SCRIPT));
+        actionCell.addChild(new RawHtml("&nbsp;"));
+        actionCell.addChild(buildButton("vplink-close", "Close", CLOSE_SCRIPT));
+        actionCell.setAlign("right");
+        actionRow.addCell(actionCell);
+        return actionRow;
+    }
+
+    // type="button" keeps a click from submitting a form that may surround the popup.
+    private static RawHtml buildButton(String id, String label, String script) {
+        return new RawHtml("<button type=\"button\" id=\"" + id + "\" style=\"font-size: 12px;\""
+                + " onclick=\"" + script + "\">" + label + "</button>");
+    }
 }
